The test for a playlist name that already exists claims that nothing is sent, but it only looks at the saved connections right after the name error appears. If the refused login carried on in the background and saved a second connection, showed a toast or left the progress bar running, the test would still pass. It should give the background the same settling time the invalid-field test gets, then confirm there is no toast, no progress bar and still one connection. The fixed "let time pass" wait is also written out by hand twice; all three tests should share one way to do it.

Today the duplicate-name test saves a playlist called Home, fills the form with the same name, clicks Log In, waits until the name field has an error and checks three things at once: the error text, that the login button is shown, and that there is exactly one connection. All three are read at the moment the error appears. Because logins finish in the background, this test never shows that "nothing is sent". A login that went on after setting the error could still save Home a second time or raise a toast a moment later, and the test would already have passed.

The invalid-field test already solves the same problem. After its cases it lets half a second pass and then asserts that there is no toast and that the connection list is empty. The DNS refresh test uses the same idiom with a one-second wait before it stops the server. Both compute an end time with System.currentTimeMillis and call Wait.until until the clock has passed it. The header comment describes this approach in one sentence: checks that nothing happened wait a fixed time.

I want a single private static helper, settle(long millis), that holds those two lines. The invalid-field test and the refresh test then call settle(500) and settle(1000), and the duplicate-name test uses it too. This is better than copying the two-line idiom a third time. The wait should keep going through Wait.until rather than Thread.sleep, because Wait.until is what the file already uses for every wait, and it probably keeps the main looper running while time passes. A plain sleep could hold back exactly the background callbacks the check is meant to catch.

In the duplicate-name test, I reset ShadowToast before the click, the same way login and refreshDns do, so that a toast left over from opening the screen cannot count against the check. After the existing error and button assertions, the test calls settle(500). It then asserts that the latest toast is null, that progress_xstream is not shown, and that connections().size() is still 1. That connection-count check used to run immediately and now runs after the wait, which makes it stricter, not looser. The button check stays where it is, and no other assertion is dropped.

Take an example. If the refused login went on and saved its connection 200 ms after the error appeared, the present test reads one connection and passes. With the change it reads two connections after settle(500) and fails. If the refused login instead showed "Playlist added successfully." in a toast, the present test ignores it, while the new assertNull reports the toast text as the failure. When nothing happens, both versions pass, and the new one takes about half a second longer.

The refresh test keeps its meaning. The comment explaining why the second refresh gets a second before server.stop() stays next to settle(1000). The invalid-field test keeps its comment about half a second with no toast and no saved connection, now above settle(500). Neither test's timing changes, because the helper computes the same end time the inline code did.

The helper is static because it touches no field. It sits next to deadPort with the other small static utilities. Its Javadoc says what it is for, checks that nothing happened in the background, so the next test that needs such a pause can find it. I also update the header comment so that it names the helper where it describes the fixed waits, which keeps the comment true.

One edge case is the toast reset. If StartTest.saveConnection or opening the activity had raised a toast, the new assertNull would fail for a reason unrelated to the click. That is why the reset comes before fill and the click, mirroring the login helper. The invalid-field test does not reset before its cases and already relies on openLogin raising no toast, so the duplicate-name test would probably pass without the reset. Resetting still makes its intent explicit.

@@ -4,7 +4,8 @@
  * the activity and reaches the form, fill and login drive it, and the outcome is read from the
  * toast, field errors, the connections in AppDatabase and the "app_settings" preferences. Logins
  * and DNS refreshes finish in the background, so login and refreshDns reset ShadowToast before the
- * click and wait for the next toast. Checks that nothing happened wait a fixed time instead.
+ * click and wait for the next toast. Checks that nothing happened wait a fixed time with settle
+ * instead.
  * stopServer stops the server after each test, so every test has to start one first.
  */
 package com.ixsalin.iptv.android.fragments.logins;
@@ -109,6 +110,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Lets the given number of milliseconds pass through Wait.until, for checks that nothing
+     * happened in the background meanwhile.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Wait.until(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -134,8 +144,7 @@
         }
         // Half a second with no toast and no saved connection shows that no invalid case reached
         // the server.
-        long end = System.currentTimeMillis() + 500;
-        Wait.until(() -> System.currentTimeMillis() > end);
+        settle(500);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(connections().isEmpty());
     }
@@ -146,6 +155,8 @@
         // A saved playlist named Home makes the same name a duplicate.
         StartTest.saveConnection("Home", false);
         View login = openLogin();
+        // The reset keeps a toast from opening the screen from counting against the check below.
+        ShadowToast.reset();
         fill(login, "Home", "demo", "demo123", portal());
         login.findViewById(R.id.btn_xstream_login).performClick();
         EditText name = login.findViewById(R.id.et_xstream_name);
@@ -153,6 +164,11 @@
         Wait.until(() -> name.getError() != null);
         assertEquals(activity.getString(R.string.already_playlist_exist_error), name.getError().toString());
         assertTrue(login.findViewById(R.id.btn_xstream_login).isShown());
+        // Half a second with no toast, no progress bar and still one saved connection shows that
+        // the refused login did not go on in the background.
+        settle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.findViewById(R.id.progress_xstream).isShown());
         assertEquals(1, connections().size());
     }
 
@@ -264,10 +280,9 @@
         activity.selectTab(0);
         // selectTab(0) gives a new form, so the login view has to be looked up again.
         login = activity.findViewById(R.id.login_container);
-        long end = System.currentTimeMillis() + 1000;
         // The second refresh gets a second to finish before the server is stopped, so the refresh
         // below is the one that fails.
-        Wait.until(() -> System.currentTimeMillis() > end);
+        settle(1000);
         server.stop();
         assertEquals("Something went wrong", refreshDns(login));
         View button = login.findViewById(R.id.btnRefreshDns);
